The global create-report action can be turned into a Bundle, but nothing on the class goes the other way. Code that holds such a Bundle and wants the nine values has to repeat the snake_case key names, the casts and the fallback values, and a typo there quietly yields a missing field. Please let callers, Java ones included, get an equivalent action back from a Bundle this class produced, including after it has been saved and restored. Absent entries should take the constructor defaults. Existing key names and Bundle contents must stay as they are.

The class is one half of a contract. Its arguments getter creates a Bundle and writes each field under a snake_case key: "area", "tipo_reclamo", "position", "parcelas", "identificador", "direccion", "barrio", "reporte_asociado_id" and "imagen". Those names exist here only as string literals inside the getter. Whoever holds the resulting Bundle and wants typed values back has to know all nine spellings and get each one right.

The cost of getting one wrong is silent. Reading "tipoReclamo" instead of "tipo_reclamo" does not fail; Bundle simply answers that there is nothing there, and the reader carries on with a fallback. The same goes for "reporteAsociadoId" against "reporte_asociado_id", where the result is 0, which is also the legitimate value for no associated report. The property names and the key names differ just enough to invite this mistake.

So I want the reading side to live next to the writing side. A companion function, fromBundle, takes a Bundle and returns a CreateReporteAction. To tie both directions together I give each key a private constant and use it in the getter as well as in the reader. The strings themselves stay exactly as they are, because whatever consumes the Bundle at the destination probably looks them up by name.

I considered making the constants public and stopping there. That would cure the spelling problem but leave each reader to repeat the casts, the fallbacks and the handling of the parcelas array, which are the harder part. Keeping the constants private leaves one new entry point, and they can be opened up later if a reader really needs a single key.

The object-typed fields need some care. The getter decides at run time whether Area, TipoReclamo, LatLng, Point and Barrio are Parcelable or Serializable, and picks the putter to match. If I read with getParcelable, its type bound would require me to commit at compile time to something the writer deliberately leaves open. Bundle.get returns whatever is stored under the key regardless of which putter wrote it, so a safe cast on its result covers both branches. It is deprecated on recent platform levels in favour of typed getters, but those would bring the same commitment plus a version check, so I suppress the warning on this one function.

The safe cast also settles what happens with a value of the wrong type: it counts as absent. That is how getString and getLong already treat a mismatch, so the single-valued fields behave alike. For area and tipoReclamo, which are not nullable, absent means Area.DESCONOCIDA and TipoReclamo.DESCONOCIDO. The getter can leave those keys out altogether if a class is neither Parcelable nor Serializable, and in that case the reader gives the unknown value instead of crashing.

The parcelas array is the trap. While the Bundle stays in memory, getParcelableArray hands back the very array that was put in, whose run-time type is an array of Parcela. Once the Bundle has been written to a Parcel and read again, for instance when a screen is restored after process death, the platform builds a plain array of Parcelable, and casting that whole array to Array<Parcela> throws. Casting element by element and collecting into a fresh array works in both situations. A null array stays null, and an empty one stays empty.

Restoring from a Parcel has a second requirement: the Bundle needs a class loader that knows the app's own classes before the first read unpacks it. I set the loader of this class on the Bundle at the top of the function. This does touch the object the caller passes in, but only its loader, never its entries, so I think it is acceptable and I say so in the documentation comment.

Take the action built with reporteAsociadoId = 42L and imagen = "/data/fotos/anterior.jpg", a combination the program's tests navigate with. Under the present lines its Bundle holds 42 under "reporte_asociado_id", the path under "imagen", and null under "direccion" and "parcelas", and the class has nothing further to offer. Under the new lines the Bundle holds the same entries, and passing it to fromBundle gives an action with reporteAsociadoId 42, the same path, a null direccion, null parcelas and unknown area and tipoReclamo.

A completely empty Bundle is the other useful input. Every object lookup gives null, the two strings give null, and getLong is called with 0L as its fallback, so the outcome matches CreateReporteAction() with no arguments. Keys the class does not know are ignored, which matters because other code may add entries of its own to a Bundle before it reaches a reader.

The parameter is a non-null Bundle. A missing Bundle usually means that the screen was opened by some other route, and that is for the caller to decide about, not something to hide behind a report full of defaults. Since a Java class already constructs this action, I mark the function with @JvmStatic so that Java code calls it directly on the class rather than through the companion instance.

For existing callers nothing shifts. The constructor keeps its parameters and their defaults, so calls that pass positional arguments from Java and calls that use named arguments from Kotlin go on compiling, and the getter writes the same values under the same names in the same order. The header comment only describes the way into a Bundle, so it has to mention the way back as well.

Tests should pin three things. First, a round trip with every field filled, comparing each one; parcelas should be compared by content, because the reader always builds a new array for it. Second, an empty Bundle giving the defaults. Third, a trip through a real Parcel, written and read back before calling fromBundle, with at least one Parcela in the array, since that is the only case that exercises both the class loader and the element-wise copy.

I would also keep one test that looks up the nine literal key strings directly in the Bundle. With both directions sharing constants, a renamed key would still survive a round trip and only break readers elsewhere, so the round trip alone cannot protect the names. The comment above the constants carries the same warning for whoever touches them next.

@@ -2,7 +2,8 @@
  * Navigation target for the global create-report action. It carries area and tipoReclamo, which
  * default to their unknown values, plus an optional position, parcelas, identificador, direccion,
  * barrio and imagen, and a reporteAsociadoId that defaults to 0. The arguments getter turns these
- * into a Bundle with snake_case keys. equals, hashCode and toString each cover all nine fields.
+ * into a Bundle with snake_case keys, and fromBundle reads such a Bundle back into an action.
+ * equals, hashCode and toString each cover all nine fields.
  */
 package app.di
 
@@ -41,38 +42,38 @@
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(Area::class.java)) {
-        result.putParcelable("area", this.area as Parcelable)
+        result.putParcelable(KEY_AREA, this.area as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Area::class.java)) {
-        result.putSerializable("area", this.area as Serializable)
+        result.putSerializable(KEY_AREA, this.area as Serializable)
       }
       if (Parcelable::class.java.isAssignableFrom(TipoReclamo::class.java)) {
-        result.putParcelable("tipo_reclamo", this.tipoReclamo as Parcelable)
+        result.putParcelable(KEY_TIPO_RECLAMO, this.tipoReclamo as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(TipoReclamo::class.java)) {
-        result.putSerializable("tipo_reclamo", this.tipoReclamo as Serializable)
+        result.putSerializable(KEY_TIPO_RECLAMO, this.tipoReclamo as Serializable)
       }
       if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
         // A null position is still written, so the key is present with a null value.
-        result.putParcelable("position", this.position as Parcelable?)
+        result.putParcelable(KEY_POSITION, this.position as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-        result.putSerializable("position", this.position as Serializable?)
+        result.putSerializable(KEY_POSITION, this.position as Serializable?)
       }
       // There is no per-type check here: the whole array is cast and stored under "parcelas", and
       // null is stored as null.
-      result.putParcelableArray("parcelas", this.parcelas as Array<Parcelable>?)
+      result.putParcelableArray(KEY_PARCELAS, this.parcelas as Array<Parcelable>?)
       if (Parcelable::class.java.isAssignableFrom(Point::class.java)) {
-        result.putParcelable("identificador", this.identificador as Parcelable?)
+        result.putParcelable(KEY_IDENTIFICADOR, this.identificador as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Point::class.java)) {
-        result.putSerializable("identificador", this.identificador as Serializable?)
+        result.putSerializable(KEY_IDENTIFICADOR, this.identificador as Serializable?)
       }
-      result.putString("direccion", this.direccion)
+      result.putString(KEY_DIRECCION, this.direccion)
       if (Parcelable::class.java.isAssignableFrom(Barrio::class.java)) {
-        result.putParcelable("barrio", this.barrio as Parcelable?)
+        result.putParcelable(KEY_BARRIO, this.barrio as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Barrio::class.java)) {
-        result.putSerializable("barrio", this.barrio as Serializable?)
+        result.putSerializable(KEY_BARRIO, this.barrio as Serializable?)
       }
       // Always written, so when no id was given the bundle still holds 0.
-      result.putLong("reporte_asociado_id", this.reporteAsociadoId)
-      result.putString("imagen", this.imagen)
+      result.putLong(KEY_REPORTE_ASOCIADO_ID, this.reporteAsociadoId)
+      result.putString(KEY_IMAGEN, this.imagen)
       return result
     }
 
@@ -138,4 +139,46 @@
    */
   public override fun toString(): String =
       "ActionGlobalCreateReporte(area=$area, tipoReclamo=$tipoReclamo, position=$position, parcelas=${parcelas.contentToString()}, identificador=$identificador, direccion=$direccion, barrio=$barrio, reporteAsociadoId=$reporteAsociadoId, imagen=$imagen)"
+
+  public companion object {
+    // Keys shared by the arguments getter and fromBundle. Other readers may look them up by name,
+    // so the strings must not change.
+    private const val KEY_AREA: String = "area"
+    private const val KEY_TIPO_RECLAMO: String = "tipo_reclamo"
+    private const val KEY_POSITION: String = "position"
+    private const val KEY_PARCELAS: String = "parcelas"
+    private const val KEY_IDENTIFICADOR: String = "identificador"
+    private const val KEY_DIRECCION: String = "direccion"
+    private const val KEY_BARRIO: String = "barrio"
+    private const val KEY_REPORTE_ASOCIADO_ID: String = "reporte_asociado_id"
+    private const val KEY_IMAGEN: String = "imagen"
+
+    /**
+     * Rebuilds an action from a Bundle filled by the arguments getter. A key that is absent gives
+     * the constructor default of its field, and keys that are not known here are ignored. The
+     * class loader of the given bundle is replaced; its entries are left alone.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): CreateReporteAction {
+      // A bundle restored from a Parcel needs a loader that knows the app's own classes.
+      bundle.setClassLoader(CreateReporteAction::class.java.classLoader)
+      // get() returns the value whether it was stored as Parcelable or as Serializable.
+      val area = bundle.get(KEY_AREA) as? Area ?: Area.DESCONOCIDA
+      val tipoReclamo = bundle.get(KEY_TIPO_RECLAMO) as? TipoReclamo ?: TipoReclamo.DESCONOCIDO
+      // A restored array is a plain Array<Parcelable>, so it is cast element by element.
+      val parcelas = bundle.getParcelableArray(KEY_PARCELAS)?.map { it as Parcela }?.toTypedArray()
+      return CreateReporteAction(
+        area = area,
+        tipoReclamo = tipoReclamo,
+        position = bundle.get(KEY_POSITION) as? LatLng,
+        parcelas = parcelas,
+        identificador = bundle.get(KEY_IDENTIFICADOR) as? Point,
+        direccion = bundle.getString(KEY_DIRECCION),
+        barrio = bundle.get(KEY_BARRIO) as? Barrio,
+        reporteAsociadoId = bundle.getLong(KEY_REPORTE_ASOCIADO_ID, 0L),
+        imagen = bundle.getString(KEY_IMAGEN)
+      )
+    }
+  }
 }
